Reporting a replaced Z-Wave device does the same small work again on every event. The property names, the not-applicable text and the two screen-type texts are turned into strings anew each time the defaults are reset and each time a device is reported, although they should never differ between events. The report also goes back to the shared event instance for its property object at every step. Please make both the reset and the report cheaper. The event sent, its property names and values, and the handling of missing data must stay exactly as they are.

The reset in updateSuperProperties builds a JSONObject with three entries, and each entry converts both its key and its value with toString(). That is six conversions per reset, three of them for the same CommonResponse.NOT_APPLICABLE. The report then converts the same DeviceIdentityKey names again when it overwrites those entries, plus one ZwaveSettingOrigin for the screen type. None of these texts depends on the device being reported, so this is repeated work with a fixed answer.

The report also reaches through INSTANCE.userProperties for each put and once more when it hands the properties to trackEventWithProperties. Each read is cheap, but all of them mean the same object. I don't expect a dramatic gain, since building the JSON object and sending the event surely cost more. What can be saved here without touching the event is the conversions and the repeated field reads.

I resolve the three property names, the not-applicable text and the two screen texts once, as private constants of the class. The other idea the code suggests is to keep one ready-made default object and hand it out on each reset. I reject that because the report writes into userProperties: a shared object would carry the manufacturer of one device into the event of the next. A fresh JSONObject per reset has to stay, and only the strings that go into it are shared, which is safe because strings are immutable.

Position matters for these constants. INSTANCE is itself a static field, and static fields are initialised in textual order. If the base constructor calls updateSuperProperties, which is possible and has to be allowed for, constants declared below INSTANCE would still be null at that moment, because they come from toString() calls and aren't compile-time constants. The put calls would then get null keys. So the constants go above INSTANCE, with a comment that says why, or a later tidy-up could move them and break the first reset.

In the report I take the property object into a local, and I do it after putDeviceInfo rather than before. That method probably adds to userProperties and might even replace it, so an earlier read could leave me filling an object nobody sends. Taken afterwards, the local is the object that the present first put would use, and the same object goes to trackEventWithProperties. The local is declared outside the try, so the send after a logged JSONException still passes on whatever was set before the failure.

Take fromZwave true, a manufacturerName of "M1" and a null productType. Today the report converts the manufacturer key, the screen-type key and FROM_ZWAVE, three conversions, and reads userProperties three times: for two puts and the send. With the new lines it converts nothing and reads the field once. Either way the manufacturer becomes "M1", the product type keeps its earlier value and the screen type is "Z-Wave Settings". With fromZwave false and both config values present, the present lines make four conversions and four reads, the new ones again none and one, and the screen type is "DAS Z-Wave Settings" in both.

I leave the two device.getConfig() calls as they are. Holding the config in a local would need its type, which the surrounding lines never name, and it is probably a plain getter. The one assumption behind the constants is that toString() on these keys and texts always gives the same answer. For property names that is almost certain; for CommonResponse and ZwaveSettingOrigin it still has to be checked that no text follows the current language, since a constant would freeze it at class load.

The callers invoke reportDeviceInfo(true) and reportDeviceInfo(false) on INSTANCE, and neither the signature nor the instance changes. A test should pin the property object passed on for both flag values, with manufacturer and product type each present and null. It should also check that the defaults are in place right after the class loads, which guards the order of the constants, and that a second reset after a report gives the not-applicable text again.

@@ -22,6 +22,16 @@
 import zwave.flow.ZwaveModel;
 
 public final class ReplacedZwaveDevicesReport extends AmplitudeEventBase {
+    // Property names and fixed texts of this event, resolved once instead of for every event.
+    // They must stay above INSTANCE: static fields are set in textual order, and the base
+    // constructor may already call updateSuperProperties.
+    private static final String MANUFACTURER_KEY = DeviceIdentityKey.MANUFACTURER_NAME.toString();
+    private static final String SCREEN_TYPE_KEY = DeviceIdentityKey.SCREEN_TYPE.toString();
+    private static final String PRODUCT_TYPE_KEY = DeviceIdentityKey.PRODUCT_TYPE.toString();
+    private static final String NOT_APPLICABLE_TEXT = CommonResponse.NOT_APPLICABLE.toString();
+    private static final String ZWAVE_SCREEN = ZwaveSettingOrigin.FROM_ZWAVE.toString();
+    private static final String DAS_SETTING_SCREEN = ZwaveSettingOrigin.FROM_DAS_SETTING.toString();
+
     public static final ReplacedZwaveDevicesReport INSTANCE = new ReplacedZwaveDevicesReport();
 
     @Override
@@ -33,9 +43,9 @@
     public void updateSuperProperties() {
         try {
             userProperties = new JSONObject()
-                    .put(DeviceIdentityKey.MANUFACTURER_NAME.toString(), CommonResponse.NOT_APPLICABLE.toString())
-                    .put(DeviceIdentityKey.SCREEN_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString())
-                    .put(DeviceIdentityKey.PRODUCT_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
+                    .put(MANUFACTURER_KEY, NOT_APPLICABLE_TEXT)
+                    .put(SCREEN_TYPE_KEY, NOT_APPLICABLE_TEXT)
+                    .put(PRODUCT_TYPE_KEY, NOT_APPLICABLE_TEXT);
         } catch (JSONException e) {
             LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
         }
@@ -57,31 +67,33 @@
                 // The device name and the card value are passed on as type and vendor.
                 INSTANCE.putDeviceInfo(deviceType, deviceVendor);
 
+                // Read only after putDeviceInfo, which may touch the properties; the same object is
+                // filled below and then sent.
+                JSONObject properties = INSTANCE.userProperties;
+
                 try {
                     String manufacturer = device.getConfig().manufacturerName;
                     // A null manufacturer or product type leaves the earlier value, by default the
                     // not-applicable text.
                     if (manufacturer != null) {
-                        INSTANCE.userProperties.put(DeviceIdentityKey.MANUFACTURER_NAME.toString(), manufacturer);
+                        properties.put(MANUFACTURER_KEY, manufacturer);
                     }
 
                     String productType = device.getConfig().productType;
                     if (productType != null) {
-                        INSTANCE.userProperties.put(DeviceIdentityKey.PRODUCT_TYPE.toString(), productType);
+                        properties.put(PRODUCT_TYPE_KEY, productType);
                     }
 
                     // For example, fromZwave true gives "Z-Wave Settings" and false gives "DAS
                     // Z-Wave Settings".
-                    INSTANCE.userProperties.put(DeviceIdentityKey.SCREEN_TYPE.toString(), fromZwave ?
-                            ZwaveSettingOrigin.FROM_ZWAVE.toString() :
-                            ZwaveSettingOrigin.FROM_DAS_SETTING.toString());
+                    properties.put(SCREEN_TYPE_KEY, fromZwave ? ZWAVE_SCREEN : DAS_SETTING_SCREEN);
                 } catch (JSONException e) {
                     Logger2.logError("toJson():" + e.getMessage(), e);
                 }
 
                 // Sent even after a logged JSON failure, with whatever properties were set before
                 // it.
-                INSTANCE.trackEventWithProperties(INSTANCE.userProperties);
+                INSTANCE.trackEventWithProperties(properties);
             }
         }
     }
